Correlation keys cannot be written the usual compact way in two cases. "BGM02.1" is taken as a segment tag "BGM02" with element 1, and "N104" as tag "N" with element 104, so neither points at the intended value. Accept a compact key followed by a component position, and compact keys for tags containing digits. Separated keys like "N1-04" and plain ones like "BGM02" must keep their meaning.

A correlation key can be written in two ways today. In the joined way, `LETTER_TAG_KEY` takes every leading letter as the tag and every following digit as the element. In the separated way, the key is split on anything that is not a letter or digit, and the pieces are tag, element and component. The two cannot be combined. "BGM02.1" splits into "BGM02" and "1", and because the second piece is numeric the separated reading wins: tag "BGM02", element 1, component 0. "N104" has no separator, so the joined pattern gives tag "N" and element 104. Neither fails; each quietly yields a reference that probably never matches a segment, so the correlation has nothing to work with.

What makes the compact form readable without guessing is its fixed shape: a tag of two or three characters starting with a letter, then an element position of exactly two digits. I add `COMPACT_KEY` for that shape, with an optional separator and component number behind it, and try it before the split. "BGM02.1" then gives tag "BGM", element 2, component 1, and "N104" gives tag "N1", element 4, component 0. "BGM02" still gives "BGM", element 2, component 0.

Widening `LETTER_TAG_KEY` instead would not work, because with digits allowed in the tag and any number of digits in the position there is no telling where one ends and the other begins. Matching that pattern against the first split piece is no better: "N1-04" would turn into tag "N", element 1, component 4. The compact shape avoids this because it needs at least four characters before any separator, while "N1" or "N10" has at most three. So "N1-04" and "N1.04.2" fall through to the split as before. The letters-only pattern also stays as the fallback, which keeps "BGM2" and "BGM123" readable as they are now.

There are some shifts in meaning to accept. A key such as "AB123" moves from tag "AB", element 123 to tag "AB1", element 23, and a separated key whose first piece itself looks compact, such as "AB12-3", becomes tag "AB", element 12, component 3. Segment tags in EDIFACT and X12 have no more than three characters, and three-digit element positions are not realistic, so I consider both readings improvements. I exclude "00" as a compact position, since positions are 1-based; "N100" therefore keeps its present reading instead of newly pointing at element 0. A component after a one-digit position, as in "BGM2.1", is still read as a separated key, and the doc comment says that the compact position has two digits.

`EdiSegmentComparator` already receives the whole `ElementReference`, so a component from a compact key probably needs nothing further there. Tests should pin "BGM02.1", "N104", "N104-2" and a lower-case "bgm02.1" as the new readings, and "BGM02", "BGM2", "N1-04", "N10-04", "N1.04.2" and "N100" as unchanged ones.

@@ -15,6 +15,11 @@
 @Getter
 public class EdiComparisonContext extends ComparisonContext {
 
+    /**
+     * Tag of two or three characters, two-digit element position and optional component position.
+     */
+    private static final Pattern COMPACT_KEY =
+        Pattern.compile("^([A-Za-z][A-Za-z0-9]{1,2})(0[1-9]|[1-9]\\d)(?:[^A-Za-z0-9]+(\\d+))?$");
     private static final Pattern LETTER_TAG_KEY = Pattern.compile("^([A-Za-z]+)(\\d+)$");
 
     private final EdiSyntax oldSyntax;
@@ -30,14 +35,27 @@
     }
 
     /**
-     * Reads a key such as "BGM02" (segment tag and element position) or, for tags with digits,
-     * "N1-04" or "N1.04.2" (tag, element and component position separated).
+     * Reads a key in one of these forms:
+     * <ul>
+     * <li>"BGM02" or "N104": segment tag and two-digit element position written together,
+     * optionally followed by a component position as in "BGM02.1" or "N104-2"</li>
+     * <li>"N1-04" or "N1.04.2": tag, element and component position separated</li>
+     * <li>"BGM2": a tag of letters only and an element position of any length</li>
+     * </ul>
+     * The first form has at least four characters before any separator and a separated tag has
+     * at most three, so "N1-04" is never taken for element 1 of a segment "N".
      */
     static ElementReference parse(String key) {
         if (StringUtils.isBlank(key)) {
             return null;
         }
         String trimmedKey = key.trim();
+        Matcher compactMatcher = COMPACT_KEY.matcher(trimmedKey);
+        if (compactMatcher.matches()) {
+            String componentText = compactMatcher.group(3);
+            int component = componentText == null ? 0 : Integer.parseInt(componentText);
+            return new ElementReference(compactMatcher.group(1).toUpperCase(), Integer.parseInt(compactMatcher.group(2)), component);
+        }
         String[] parts = trimmedKey.split("[^A-Za-z0-9]+");
         if (parts.length >= 2 && StringUtils.isNumeric(parts[1])) {
             int component = parts.length >= 3 && StringUtils.isNumeric(parts[2]) ? Integer.parseInt(parts[2]) : 0;
